The news list only asks for the next page when the scroll stops exactly at the very bottom. A fling that settles a pixel short never loads more, and when it does load, the user has already hit the end and waits on the dialog. More news should start loading a little before the end, and still only once per page.

Today the NestedScrollView listener works out limite as the child's measured height minus the view's own measured height. It loads the next page only when scrollY == limite and _hasNextPage is true. That exact equality is the weak point. Scroll positions come from flings and touch deltas, and a scroll that ends at limite - 1 never matches, so paging quietly stops until the user nudges the list again. Even when it matches, loading only begins once the user is staring at the last row.

What I want is a prefetch distance. Loading should fire once scrollY is within a fixed distance of limite. I express that distance in dp, as NEXT_PAGE_THRESHOLD_DP = 200, and turn it into pixels with the view's display density so it feels the same on every screen. I considered just relaxing the check to scrollY >= limite. That fixes the missed-pixel case but still loads only at the very end. A threshold covers both problems.

A threshold brings a new problem. Every scroll event inside the zone would pass the check, so one slow gesture could raise _pageNews several times and fire parallel requests for pages 3, 4 and 5. The old equality mostly hid this. So I add _loadingNextPage. It is set before _pageNews++ and cleared in the onFinish of the next-page request, and the check refuses to fire while it is set. getNews calls callBackFinish on success, parse failure and network error alike, so the flag is always cleared. On a network error, getNews lowers _pageNews back. The next scroll event near the bottom then asks for the same page again, which matches the existing retry idea. The difference is that it now happens anywhere inside the zone, not only at the exact bottom.

Take the example already in the comment: 3000 px of content in an 1800 px viewport, so limite is 1200. Under the present lines, page 2 loads only if scrollY is exactly 1200, and a fling ending at 1199 loads nothing. With the new lines and a density of 2, the threshold is 400 px, so loading starts at the first scroll event with scrollY >= 800. Events at 850 or 1200 while that request is in flight do nothing. After onFinish, the appended rows make the content taller, limite grows, and the zone moves down with it. With density 1 the same content starts loading at 1000.

The comments on the scroll listener and on _pageNews describe the exact-bottom trigger and its example, so they both get rewritten to describe the new behaviour. Nothing callers use changes: loadData and setCallBackClickNews keep their signatures, and refresh and category change are untouched. A test should pin three things with a fake CoreApi. Exactly one request should go out while several scroll events land inside the zone. A failed next page should leave _pageNews unchanged and the flag cleared. No request should go out when _hasNextPage is false, whatever the position.

@@ -74,10 +74,21 @@
      */
     private int _categoryId = -1;
     /**
-     * Page number starting at 1. It goes up at each bottom scroll, is reset to 1 on refresh,
-     * category change and loadData, and is lowered again when a next-page request errors.
+     * Page number starting at 1. It goes up each time the scroll comes near the bottom, is reset
+     * to 1 on refresh, category change and loadData, and is lowered again when a next-page
+     * request errors.
      */
     private int _pageNews = 1;
+    /**
+     * How far above the bottom of the scroll, in dp, the next page starts loading, so the list
+     * keeps filling before the user reaches its end.
+     */
+    private static final int NEXT_PAGE_THRESHOLD_DP = 200;
+    /**
+     * True while a next-page request is in flight, so further scroll events inside the threshold
+     * do not ask for more pages at the same time.
+     */
+    private boolean _loadingNextPage = false;
     private CustomTextView tvSubcategory;
     private TabLayout tlCategory;
     private TabLayout.Tab tabAux;
@@ -151,10 +162,13 @@
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             // limite is the largest scrollY the view can reach: content height minus viewport
-            // height. With 3000 px of content in an 1800 px viewport, the next page loads only
-            // when scrollY reaches exactly 1200.
+            // height. The next page starts loading once scrollY is within the threshold of it:
+            // with 3000 px of content in an 1800 px viewport and a density of 2, that is from
+            // scrollY 800 on.
             int limite = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-            if (scrollY == limite && _hasNextPage) {
+            int threshold = (int) (NEXT_PAGE_THRESHOLD_DP * v.getResources().getDisplayMetrics().density);
+            if (!_loadingNextPage && _hasNextPage && scrollY >= limite - threshold) {
+                _loadingNextPage = true;
                 _pageNews++;
                 showProgressDialog(getActivity());
                 getNews(false, new CallBackFinish() {
@@ -169,6 +183,7 @@
                         // it is never hidden here.
                         if (!_newsFeatured.isEmpty()) contentNewsFeatured.setVisibility(View.VISIBLE);
                         hideProgressDialog();
+                        _loadingNextPage = false;
                     }
                 });
             }
